Avatar uploads can run out of memory or waste time. The image compressor always decodes the picked photo at full camera resolution before it lowers the JPEG quality, even though an avatar never needs that many pixels. A modern camera photo can need tens of megabytes as a bitmap. Callers should be able to ask the compressor to cap the longest side of the image in pixels, so that large photos are decoded small and come out at a sensible size. Callers that pass no limit must get exactly what they get today.

Right now `compressAndGenImage` calls `BitmapFactory.decodeFile(srcPath)` with no options, so the whole image is decoded at its native size. Only after that does it start encoding JPEG at quality 100 and stepping down by 10 until the output is at most `maxKb` or the quality reaches 10. The size limit only affects the encoded bytes. The bitmap held in memory is never bounded, and the pixel dimensions of the output never shrink. For the avatar screen, both the gallery path and the camera file go through this method with a limit of 512 KB. A large photo therefore costs a full-resolution decode. It can also end up at quality 10 and still be thousands of pixels wide, which looks worse than a smaller image at higher quality.

The missing piece is a pixel limit on decoding. I will add a four-argument `compressAndGenImage(srcPath, outPath, maxKb, maxSide)`. The existing three-argument method stays and delegates with `maxSide` of 0, which means no limit. That way the current callers compile unchanged and behave exactly as before: the 0 path decodes with plain `BitmapFactory.decodeFile(srcPath)`, the same call they hit today. I am not changing the three-argument method to downsample silently, because that would change the output for callers who never asked for it.

The decoding moves into a private helper, `decodeScaled`. When `maxSide` is positive, it first decodes bounds only with `inJustDecodeBounds`. If neither dimension comes back positive, the file cannot be decoded, and returning null keeps the documented "null when the source cannot be decoded" contract. The helper then picks an `inSampleSize` by doubling while the longest side divided by twice the current sample is still at least `maxSide`. That makes it the largest power of two that does not drop the image below the limit.

I use a power of two because the decoder handles those cheaply and exactly. I stop before undershooting so the image is never decoded smaller than requested. Usually the sampled image is still somewhat over the limit, so a final `Bitmap.createScaledBitmap` with filtering brings the longest side down to exactly `maxSide`, keeping the aspect ratio. The intermediate bitmap is recycled when a new one was created. Sampling alone would leave sizes anywhere between the limit and twice the limit. Scaling alone from the full image would not save the memory that is the point of the change.

Here is an example: a 4000×3000 photo with a `maxSide` of 640. Bounds give a longest side of 4000. 4000/2 = 2000 ≥ 640 gives a sample of 2, and 4000/4 = 1000 ≥ 640 gives 4. 4000/8 = 500 < 640 stops the loop, so the decode is 1000×750. That is about 3,000,000 bytes in ARGB_8888, instead of 48,000,000 for the full 4000×3000 that today's code allocates. The scale factor is then 640/1000 = 0.64, which gives a 640×480 bitmap that goes into the same JPEG quality loop.

With the three-argument call on the same photo, the decode is still 4000×3000, as it is now. A small image of 500×400 with a `maxSide` of 640 never doubles the sample, because 500/2 = 250 < 640. It decodes at sample 1, and since 500 ≤ 640 it is returned as is. No upscaling ever happens.

For edge cases, a `maxSide` of zero or negative means no limit, and the doc comment says so. Rounding in the scale step is clamped to at least 1 pixel, so an extreme panorama cannot produce a zero-height bitmap. If the sampled decode itself fails, the helper returns null, and the caller already turns that into a null result.

The doc comment on the compressor currently says only that it decodes and compresses by quality. It needs to mention the optional pixel cap, and the old method gets a short comment saying it keeps the original size. After the quality loop has finished, the bitmap is no longer needed because the bytes live in the stream. I recycle it there so the pixel buffer is freed before the file is written. That fits the same memory goal and does not change the output.

A test should pin down a few things. A 4000×3000 source with `maxSide` 640 produces a 640×480 JPEG. A source smaller than the limit keeps its dimensions. A `maxSide` of 0 gives output identical to the three-argument call. An undecodable file still yields null in both forms.

@@ -38,13 +38,21 @@
     }
 
     /**
-     * Decodes the image at srcPath, compresses it as JPEG, lowering the quality in steps of 10
-     * until it is at most maxKb (or the quality reaches 10), and writes it to outPath.
+     * Same as {@link #compressAndGenImage(String, String, int, int)} keeping the original pixel size.
+     */
+    public static File compressAndGenImage(String srcPath, String outPath, int maxKb) {
+        return compressAndGenImage(srcPath, outPath, maxKb, 0);
+    }
+
+    /**
+     * Decodes the image at srcPath, scaled down so its longest side is at most maxSide pixels
+     * (no limit when maxSide is 0 or less), compresses it as JPEG, lowering the quality in steps
+     * of 10 until it is at most maxKb (or the quality reaches 10), and writes it to outPath.
      *
      * @return the written file, or null when the source cannot be decoded or the file not written
      */
-    public static File compressAndGenImage(String srcPath, String outPath, int maxKb) {
-        Bitmap bitmap = BitmapFactory.decodeFile(srcPath);
+    public static File compressAndGenImage(String srcPath, String outPath, int maxKb, int maxSide) {
+        Bitmap bitmap = decodeScaled(srcPath, maxSide);
         if (bitmap == null) {
             return null;
         }
@@ -56,6 +64,7 @@
             quality -= 10;
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os);
         }
+        bitmap.recycle();
         File file = new File(outPath);
         FileOutputStream fos = null;
         try {
@@ -74,4 +83,43 @@
         }
         return file;
     }
+
+    /**
+     * Decodes srcPath so that its longest side is at most maxSide pixels, sampling by a power of
+     * two first and scaling the rest; decodes at full size when maxSide is 0 or less.
+     */
+    private static Bitmap decodeScaled(String srcPath, int maxSide) {
+        if (maxSide <= 0) {
+            return BitmapFactory.decodeFile(srcPath);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(srcPath, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        if (longest <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap sampled = BitmapFactory.decodeFile(srcPath, options);
+        if (sampled == null) {
+            return null;
+        }
+        int sampledLongest = Math.max(sampled.getWidth(), sampled.getHeight());
+        if (sampledLongest <= maxSide) {
+            return sampled;
+        }
+        float scale = (float) maxSide / sampledLongest;
+        int width = Math.max(1, Math.round(sampled.getWidth() * scale));
+        int height = Math.max(1, Math.round(sampled.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
 }
